The window test only ever sets the temperature gap to 10, 12 or 25, always from an inside temperature of 25. It never checks that the plus and minus buttons actually change the Pot, Min and Luck results, or that the results depend only on the gap and not on the base temperatures. Its printed-line check can also be satisfied by a line printed by an earlier test. Halving is only checked from five people, never down to zero. The shared-window suite should pin these behaviours so that regressions in the window's wiring are caught.

The helper hueco does two things at once today. It waits for a Pot write and, inside that Swing task, sets TInt to 25 and TExt to 25 plus the gap. Then it polls until muestra reports that Pot, Min and Leiz show the times that tiempos gives for the current crowd and that gap. Every test that cares about results goes through it, so the inside temperature is always 25, and the only way to vary anything is the gap argument.

That leaves several gaps in coverage. The button test, losBotonesCambianLasTemperaturasDeUnoEnUno, checks only the text of the fields: plus on TExt gives 26, two minus on TInt give 23. It never checks that a button press reaches the fuzzy engine, and it never presses plus on TInt or minus on TExt. A window whose buttons updated the text but not the values the timer reads would pass.

Nothing checks the premise that tiempos takes only the crowd and the gap. If the window fed the engine the absolute temperatures, every current test would still pass, because all of them use 25 as the inside value. I want a case that keeps the gap at 12 but moves both temperatures.

To do that cleanly I split hueco. A new temperaturas helper takes an inside and an outside value, sets both in one task after a Pot write, and waits for the results of their difference. A small resultados helper holds just the polling step, so a test that reaches a gap through buttons can wait for the matching times without setting the fields again. hueco then becomes temperaturas(25, 25 + hueco). For hueco(12) that still leaves TInt at 25 and TExt at 37, so every existing caller behaves exactly as before, and the comment stays true.

The equal-gap test has a trap. If I go from 20/32 to 25/37, the results already match before the window reads the new pair, so esperar returns on its first poll and proves nothing. The comment in hueco says that a change made right after a Pot write is used by the next write. So after temperaturas returns I call trasLeer on Pot with an empty task. Once that returns, at least one write has happened after the change, and resultados(12) must then hold for the new pair. If the window used absolute values, the next write would differ and the wait would run out after its 3000 ms. I use 20, 25 and 30 as inside values. Their outside values of 32, 37 and 42 stay within the 23 to 50 range the suite already drives the fields through.

For the buttons I add a test that starts from hueco(10), which gives TInt 25 and TExt 35. Two plus clicks on TExt inside one trasLeer give 37, and the results must then be those of tiempos(gente, 12). One plus on TInt gives 26 and gap 11. One minus on TExt gives 36 and gap 10, with TInt still at 26. This covers the two buttons the existing test leaves out, and ties each step to the engine output rather than only to the field text. I keep the existing test as it is. It still pins the plain one-step text behaviour.

The printed-line test builds the expected text from tiempos(gente, 10) and searches the whole buffer. salida collects everything since arrancar, and pulsarLasTemperaturasSinPausaNoDetieneLosResultados also ends on hueco(10). So a line for gap 10 may already be in the buffer when this test starts, and the check can pass without the window printing anything new. I move the line building into a helper that first calls salida.reset(), then waits for the line. ByteArrayOutputStream synchronises reset and write, so a reset racing with the autoflushing PrintStream is safe. A whole line written after the reset is still found, and the window prints once a second, well inside the 3000 ms. The test then moves to hueco(25) and waits for the gap-25 line too. This proves that a changed gap reaches standard output, not only the labels. The format rule stays the same: Double.toString for the numbers and no space after "Luck:". The comment on salida says it holds everything the window prints, which stops being true once the test resets it, so I rewrite that comment.

The halving test starts at zero, adds five and waits for 2. Integer halving of 1 to 0 is the edge where a rounding-up implementation would stick at 1 forever. So I add a case that sets the crowd to 0, presses "Pasar Persona", asserts the label reads "1" at once, and waits up to 12500 ms for "0". It uses hueco(25) like the existing halving test, where Pot is below one second and the door closes almost at once. The immediate "1" assertion has the same timing assumption as pasarPersonasSumaYAbreLaPuerta, which checks the label straight after pulsar.

In pasarPersonasSumaYAbreLaPuerta I add one line at the end: resultados(12). This requires the shown times to follow the larger crowd. The lambda reads v.getGente() on each poll, so a halving in between still compares against the current crowd.

Take the concrete case of hueco(10) followed by two plus clicks on TExt. Today nothing checks the results after the clicks. With the new test, TExt must read "37" and Pot, Min and Leiz must equal tiempos(gente, 12) within three seconds. With temperaturas(30, 42), the expected times are again tiempos(gente, 12), the same as for 25/37. For the printed line after hueco(25), the buffer is emptied first, so "Pot: " + t[0] + " Min: " + t[1] + " Luck:" + t[2] must come from a print made after that point.

Some cost comes with this. Each resultados wait and each extra trasLeer can take up to about a second, since Pot is written on a timer. The new halving test adds up to one more 11-second cycle, so the suite grows by some seconds. I accept that because the window is shared and the tests are already timer-bound. Every new test starts by setting the temperatures it needs, through hueco or temperaturas, as the header comment asks, so test order still does not matter. I update the header to mention the new cases and the new helper.

No imports change. assertEquals, assertTrue, the Ventana statics and SwingUtilities are already imported. The new code uses only those, the MainWindow members the file already touches (TInt, TExt, Pot, Min, Leiz, GentesLabel, frame, setGente, getGente) and ByteArrayOutputStream.reset. No existing assertion is loosened. hueco keeps its signature and waits, and the door test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the main window once for all tests, with standard output captured in a buffer, then
- * checks its behaviour only through buttons and waits: the plus and minus temperature buttons, the
- * shown and printed Pot, Min and Luck times against the fuzzy engine, the people count, the
- * halving of the crowd and the door countdown. All tests share the one window and its state, so
- * each first sets the temperatures it needs through hueco or trasLeer before it checks anything.
+ * checks its behaviour only through buttons and waits: the plus and minus temperature buttons and
+ * how they move the results, the shown and printed Pot, Min and Luck times against the fuzzy
+ * engine for several gaps and base temperatures, the people count, the halving of the crowd down
+ * to zero and the door countdown. All tests share the one window and its state, so each first sets
+ * the temperatures it needs through hueco, temperaturas or trasLeer before it checks anything.
  */
 package rai.main;
 
@@ -29,8 +30,8 @@
 public class MainWindowTest {
 
 	/**
-	 * Holds everything the window prints, so cadaSegundoMuestraEImprimeLosTresTiempos can search
-	 * it for the printed line.
+	 * Holds what the window prints; esperarLinea empties it before each search, so only a line
+	 * printed afterwards counts.
 	 */
 	private static final ByteArrayOutputStream salida = new ByteArrayOutputStream();
 	private static MainWindow v;
@@ -47,15 +48,34 @@
 
 	/** Deja la diferencia de temperaturas en hueco y espera a que Pot la refleje. */
 	private static void hueco(int hueco) throws Exception {
+		// hueco(12) leaves TInt at 25 and TExt at 37.
+		temperaturas(25, 25 + hueco);
+	}
+
+	/** Deja TInt en interior y TExt en exterior y espera los tiempos de su diferencia. */
+	private static void temperaturas(int interior, int exterior) throws Exception {
 		// Both fields change in one Swing task right after a Pot write, so the next write uses the
-		// new pair; hueco(12) leaves TInt at 25 and TExt at 37.
-		trasLeer(v.Pot, () -> {
-			ajustar(v.TInt, 25);
-			ajustar(v.TExt, 25 + hueco);
-		});
+		// new pair.
+		trasLeer(v.Pot, () -> {
+			ajustar(v.TInt, interior);
+			ajustar(v.TExt, exterior);
+		});
+		resultados(exterior - interior);
+	}
+
+	/** Espera a que Pot, Min y Luck muestren los tiempos de la gente actual y este hueco. */
+	private static void resultados(int hueco) throws Exception {
 		// The expected times come from a fresh engine for the current crowd and gap, compared as
 		// exact Double.toString text.
 		esperar("resultados", () -> muestra(tiempos(v.getGente(), hueco), v.Pot, v.Min, v.Leiz), 3000);
+	}
+
+	/** Vacía la salida y espera a que se imprima de nuevo la línea de estos tiempos. */
+	private static void esperarLinea(double[] t) throws Exception {
+		// The doubles join the text through Double.toString, and there is no space after "Luck:".
+		String linea = "Pot: " + t[0] + " Min: " + t[1] + " Luck:" + t[2] + System.lineSeparator();
+		salida.reset();
+		esperar("la línea impresa", () -> salida.toString().contains(linea), 3000);
 	}
 
 	private static boolean cerrada() {
@@ -78,6 +98,37 @@
 		});
 		assertEquals("23", v.TInt.getText());
 		assertEquals("26", v.TExt.getText());
+	}
+
+	@Test
+	public void losBotonesMuevenLosResultados() throws Exception {
+		hueco(10);
+		// hueco(10) leaves TInt at 25 and TExt at 35; two plus on TExt widen the gap to 12.
+		trasLeer(v.Pot, () -> {
+			boton(v.TExt.getParent(), "+").doClick(0);
+			boton(v.TExt.getParent(), "+").doClick(0);
+		});
+		assertEquals("37", v.TExt.getText());
+		resultados(12);
+		// One plus on TInt and then one minus on TExt each narrow the gap by one.
+		trasLeer(v.Pot, () -> boton(v.TInt.getParent(), "+").doClick(0));
+		assertEquals("26", v.TInt.getText());
+		resultados(11);
+		trasLeer(v.Pot, () -> boton(v.TExt.getParent(), "-").doClick(0));
+		assertEquals("36", v.TExt.getText());
+		assertEquals("26", v.TInt.getText());
+		resultados(10);
+	}
+
+	@Test
+	public void losTiemposSoloDependenDeLaDiferencia() throws Exception {
+		for (int interior : new int[] { 20, 25, 30 }) {
+			temperaturas(interior, interior + 12);
+			// Each pair has the same gap as the one before, so a second write with the pair
+			// already in place rules out a match left over from the previous pair.
+			trasLeer(v.Pot, () -> {});
+			resultados(12);
+		}
 	}
 
 	/** Sin pintar entre una pulsación y otra, el hilo de Swing pasa casi todo el tiempo en setText. */
@@ -111,15 +162,17 @@
 		pulsar(boton(v.frame, "Pasar 5 Personas"));
 		assertEquals(Integer.toString(antes + 6), v.GentesLabel.getText());
 		assertEquals(antes + 6, v.getGente());
+		// The shown times must follow the larger crowd at the same gap.
+		resultados(12);
 	}
 
 	@Test
 	public void cadaSegundoMuestraEImprimeLosTresTiempos() throws Exception {
 		hueco(10);
-		double[] t = tiempos(v.getGente(), 10);
-		// The doubles join the text through Double.toString, and there is no space after "Luck:".
-		esperar("la línea impresa", () -> salida.toString().contains(
-				"Pot: " + t[0] + " Min: " + t[1] + " Luck:" + t[2] + System.lineSeparator()), 3000);
+		esperarLinea(tiempos(v.getGente(), 10));
+		// A new gap must reach the printed line too, not only the shown labels.
+		hueco(25);
+		esperarLinea(tiempos(v.getGente(), 25));
 	}
 
 	@Test
@@ -134,6 +187,17 @@
 	}
 
 	@Test
+	public void unaSolaPersonaSeReduceACero() throws Exception {
+		hueco(25);
+		// Integer halving of one person must reach zero rather than stay at one.
+		SwingUtilities.invokeAndWait(() -> v.setGente(0));
+		pulsar(boton(v.frame, "Pasar Persona"));
+		assertEquals("1", v.GentesLabel.getText());
+		esperar("1 / 2 = 0", () -> v.GentesLabel.getText().equals("0"), 12500);
+		assertEquals(0, v.getGente());
+	}
+
+	@Test
 	public void laPuertaCuentaLosSegundosDePotYSeCierra() throws Exception {
 		hueco(12);
 		esperar("puerta cerrada", MainWindowTest::cerrada, 25000);
